Adding a leave accepts a period that runs backwards. If the end date lies before the start date, both ways of adding a leave still send the request, and the view reports success as soon as any response comes back, so a nonsensical leave can look accepted.

A leave whose end is earlier than its start, by day or by time on the same day, should not be sent. The view should get its usual add-failed call, with no loading shown first. Single-day leaves, and dates whose format is not recognised, must go through as they do today.

Both addLeave and addLeaveWithInfo hand startDate and endDate to leaveApi.addLeave as plain strings, and neither method looks at them first. The comment in addLeaveWithInfo even says that values pass straight through. A user who picks the two dates in the wrong order therefore starts a real request for a period that cannot exist.

What makes this worse is how the outcome is reported. The class comment says the callback shows success once any response arrives. If the server answers with a refusal inside an ordinary response, the view would still announce an added leave. I don't know how the server treats a reversed period, and that remains to be checked, but the presenter has both dates in hand and can settle the question before anything is sent.

For the reaction I want something the view already understands. showAddFailed is what it gets when a request goes wrong, and XiaoXueLeaveManageReplaceAct already implements LeaveAddContract.AddView, so no screen has to change. A dedicated message about the dates would be friendlier, but it would need a new method on the contract and work in every view. Since the request never starts, no loading is shown, so there is nothing to hide, and I call showAddFailed alone and return.

Comparing the raw strings would be the shortest check, but it breaks on dates without padding: "2018-10-1" sorts before "2018-9-30" as text although it is the later day. So I parse. The format is probably year, month, day with dashes, perhaps followed by a time, but these methods only declare String, so the check must not punish a form it does not know. I read the pair with "yyyy-MM-dd HH:mm" first and then with "yyyy-MM-dd", and if neither pattern reads both values the request goes out as it does now. Parsing with a ParsePosition suits this, because an unreadable text gives null instead of an exception. A null date gets the same treatment and is simply not judged.

Both ends have to be read with the same pattern. With "2018-03-05 14:00" as the start and "2018-03-05" as the end, mixing patterns would put the end at midnight and reject a reasonable same-day leave. Here the minute pattern fails on the end, the day pattern reads both, the two are equal, and the request is sent. I also switch off lenient parsing, so that a string in another order, such as "05-03-2018", counts as unreadable instead of being rolled into some odd date and compared.

Take a start of "2018-03-09" and an end of "2018-03-05". At present leaveApi.addLeave is called with both values. With the check, the day pattern reads both, the end is before the start, the view gets showAddFailed and nothing is sent. A start of "2018-03-05 14:00" with an end of "2018-03-05 08:00" is caught by the minute pattern in the same way. "2018-03-05" for both ends is not reversed, so that leave still goes out with the same arguments as today.

I considered judging qjDays as well, since a negative count makes no sense either. I leave it alone: how the screens count days, and whether a same-day leave might arrive as "0", is not something these methods settle, and a wrong guess would block valid leaves. The order of the two dates needs no such guess.

Tests should cover both entry points, because their parameter lists differ and a guard in only one would be easy to miss. For each, a reversed pair should produce showAddFailed, no showAddLoading and no API call. Equal dates, a forward pair, the unpadded "2018-9-30" to "2018-10-1", the mixed pair above and an unrecognised form such as "2018/03/09" to "2018/03/05" should all still reach the API. The class comment and the pass-through comment also need rewording, since they would otherwise describe a presenter that always sends.

@@ -4,7 +4,8 @@
  * tagged with request type 80. That callback shows add loading on start, hides loading and shows
  * failure on error, and hides loading and shows success once any response arrives. The API object
  * is built in the constructor from the inherited apiCenter, so it exists before either add method
- * can run.
+ * can run. Both entry points first turn away a period that ends before it starts: the view is told
+ * that the add failed, and no request is sent.
  */
 package com.elbevik.app.sst.module.leavemanage.presenter;
 
@@ -13,6 +14,11 @@
 import com.elbevik.app.sst.base.BasePresenter;
 import com.elbevik.app.sst.module.account.model.Account;
 import com.elbevik.app.sst.module.leavemanage.manager.LeaveManageApi;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LeaveAddPresenter extends BasePresenter<LeaveAddContract.AddView> implements LeaveAddContract.AddPresenter {
 
@@ -37,6 +43,10 @@
     @Override
     public void addLeave(Account student, String qjJiekeStatus, String startDate, String endDate,
                          String qjDays, String teacherCode, String teacherName, int qjType) {
+       if (endsBeforeStart(startDate, endDate)) {
+           getView().showAddFailed();
+           return;
+       }
        // student must be non-null because its getters are called directly. Fields this path does
        // not collect are sent as empty strings, and the mode "2" differs from the "3" sent by
        // addLeaveWithInfo.
@@ -51,11 +61,37 @@
                                  String qjDays, String qjReason, String teacherCode, String teacherName,
                                  String studentCode, String className,String idCard1, String idCard2, String studentName,
                                  String studentPhone, int qjType) {
-        // Values pass straight through with mode "3". It reuses request type 80, so the view
+        if (endsBeforeStart(startDate, endDate)) {
+            getView().showAddFailed();
+            return;
+        }
+        // Past the date check, values go out unchanged with mode "3". It reuses request type 80, so the view
         // receives the same loading, failure and success calls as addLeave.
         leaveApi.addLeave(TAG, "3", schoolCode, userId,serialNo, startDate, endDate,
                 qjDays, qjReason, teacherCode, teacherName,studentCode,className, idCard1,"",
                 studentName, studentPhone, qjType, new AddCallback(80));
+    }
+
+    /**
+     * Tells whether the leave would end before it starts. Both dates are read with the same
+     * pattern, to the minute if both carry a time and otherwise by day, so a date without a time
+     * is never compared with one that has it. Dates that neither pattern reads are not judged.
+     */
+    private boolean endsBeforeStart(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        String[] patterns = {"yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            Date start = format.parse(startDate, new ParsePosition(0));
+            Date end = format.parse(endDate, new ParsePosition(0));
+            if (start != null && end != null) {
+                return end.before(start);
+            }
+        }
+        return false;
     }
 
     class AddCallback<T> extends BaseRequestCallback {
